A payment-method fetch keeps using the client token cached by the first fetch. If Braintree rejects that token, for example because it has expired, every later fetch fails the same way and the caller hears nothing. A fetch that fails on a previously cached token should recover by itself with a new token, at most once. A token that led to an error, in a fetch or on the Drop-in screen, should not be reused. Each fetch should also report to the listener it was given, even if another fetch or process call starts meanwhile. Final failures stay log-only.

The weakness is in how the cached client token is treated after a failure. `fetchPaymentMethod` evaluates `clientToken ?: getToken()`, so the view model is asked only while the field is null. `getToken` stores the new value in the field, and neither the fetch path nor its error callback clears it again. From then on every fetch runs on the same string, whether or not Braintree still accepts it.

Braintree client tokens have a limited lifetime, so a fragment that lives long enough will end up holding a dead one. When that happens, `onError` on the shared `listener` object writes a log entry and stops. The next fetch reads the same field, sends the same token and ends in the same callback. The caller hears nothing, because the selection listener is deliberately not told about errors.

A concrete case shows it. Suppose `clientToken` holds "T1", which has expired, and the view model would now return "T2". Under the present lines, `clientToken ?: getToken()` gives "T1", `fetchDropInResult` ends in `onError`, the error is logged, and `clientToken` is still "T1". A second call and a third call repeat exactly that, and "T2" is never requested on this path.

With the new code, the first call also starts with "T1" and fails. The error callback then discards "T1", sees that the attempt used a cached token, and tries again. The field is null now, so `getToken` returns and stores "T2". If Braintree accepts it, the caller gets `onPaymentRetrieved` from that same call, and later fetches reuse "T2".

The retry has to be bounded. I allow it only when the failed attempt used a token that was already cached, and only once per fetch. If the token had just been obtained from the view model, staleness is an unlikely cause and another round would probably fail too. The separate `retried` flag matters because a second attempt can itself pick up a cached token that an overlapping fetch has stored. Without the flag, two fetches could keep each other going.

I considered retrying only for certain exception types. The callback receives a plain `Exception`, and nothing in this code tells one kind from another, so I would be relying on the library's classification. Retrying on any error costs at most one additional token request and one additional fetch when, say, the network is down. That is a fair price for not missing a rejection that arrives as an unexpected type.

Another option is to stop caching and call `getToken` on every fetch. That would cure the staleness, but it would give up the saving that the cache exists for, on every successful fetch. A time limit on the cache is no better, because I would have to guess the token's lifetime. Reacting to the error keeps the cheap path cheap and needs no such guess.

The retry makes an existing problem with the listener more pressing. `onResult` currently reports to the `paymentSelectionResultListener` field, which both `fetchPaymentMethod` and `processPayment` overwrite. If listener A starts a fetch and listener B calls `processPayment` before the result arrives, `onPaymentRetrieved` goes to B and A gets nothing. A second attempt lengthens the period in which this can happen, so I do not want to build the retry on that field.

For that reason each fetch becomes an object of its own. `FetchRequest` implements `DropInResultListener` and keeps the listener from its call, the token of the current attempt, and the two flags that govern the retry. In the A and B example, the result now goes to A. That is a visible difference for overlapping calls, but it is what a caller passing a listener would expect. Two overlapping fetches likewise each answer their own listener.

I keep the `paymentSelectionResultListener` field and still assign it in both methods. The Drop-in reply is delivered through it, and I know that `BraintreeDropInCallback` obtains the fragment's selection listener to call `onPaymentSelected`. Narrowing that field to process calls might be reasonable one day, but it could change what the callback receives, so it stays as it is. Only its comment needs to say that fetch results no longer go through it.

Discarding must not be blind. Two fetches can both start on "T1"; the first one fails and stores "T2", and then the second one's error arrives. Clearing the field at that point would throw away a good token. `discardClientToken` therefore compares the failed token with the cached one and clears the field only if they are equal. In this sequence the second fetch keeps "T2" and uses it for its own retry.

The Drop-in screen needs the same care. The `else` branch of `onActivityResult` logs an error extra and leaves the cached token alone, so a token the screen has just failed with would be offered to the next fetch. I remember the token in `startBraintreeActivity` and discard it when an error extra comes back. If the fragment has been recreated in between, both fields start as null and the discard is harmless. I do not reopen the screen automatically, since that would surprise the user.

Some behaviour is deliberately left as it is. A result that the converter turns into null is still dropped, and an error that survives the retry is still only logged. An exception thrown while getting the token or starting the fetch is caught with the same message as today and does not trigger a retry. The retry flags are changed only inside coroutines launched on `Dispatchers.Main`, so they need no locking. One side effect is that a token is also discarded after an error it did not cause, which costs one more view-model call later.

Tests should pin down the sequences rather than the internals. With "T1" cached and rejected, one fetch should ask the view model once and deliver the method obtained with "T2". If "T2" is rejected as well, there should be exactly two attempts and no listener call, and the following fetch should request a new token. A fetch that fails on a newly obtained token should make one attempt only. Finally, a fetch for A overlapped by a process call for B should call `onPaymentRetrieved` on A and not on B.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Braintree Drop-in payment method and reports results to a selection listener supplied
  * by each fetch or process call. fetchPaymentMethod obtains a client token, cached after the first
- * view-model fetch on the IO dispatcher, and reports the fetched method through
- * onPaymentRetrieved. startBraintreeActivity opens the Drop-in screen, whose reply arrives in
+ * view-model fetch on the IO dispatcher until an error discards it, and reports the fetched method
+ * to the listener of that call through onPaymentRetrieved. A fetch that fails on a cached token is
+ * tried once more. startBraintreeActivity opens the Drop-in screen, whose reply arrives in
  * onActivityResult and goes to onPaymentResult or onCancel. Both paths drop results that the
  * converter turns into null.
  */
@@ -35,31 +36,77 @@
     private lateinit var viewModel: BraintreeViewModel
     /**
      * Set by fetchPaymentMethod and processPayment; a Drop-in reply handled before either call
-     * throws when it reaches this listener.
+     * throws when it reaches this listener. Fetch results do not go through it: each FetchRequest
+     * keeps the listener of its own call.
      */
     private lateinit var paymentSelectionResultListener: PaymentSelectionResultListener
 
     private val scope = LifecycleCoroutineScope(this)
 
     /**
-     * Cached by getToken so later fetches skip the view-model call.
+     * Cached by getToken so later fetches skip the view-model call; cleared by
+     * discardClientToken after an error.
      */
     private var clientToken: String? = null
 
-    private val listener = object: DropInResult.DropInResultListener {
+    /**
+     * Token the Drop-in screen was last opened with, so that an error reply can discard it.
+     */
+    private var dropInToken: String? = null
+
+    /**
+     * One fetchPaymentMethod call. It reports only to the listener of that call, and makes a
+     * second attempt when the first one fails on a token cached earlier.
+     */
+    private inner class FetchRequest(
+        private val resultListener: PaymentSelectionResultListener
+    ): DropInResult.DropInResultListener {
+
+        private var attemptToken: String? = null
+        private var usedCachedToken = false
+        private var retried = false
+
+        fun start() {
+            scope.launch(Dispatchers.Main) { attempt() }
+        }
+
+        private suspend fun attempt() {
+            try {
+                // Without a cached token, getToken fetches a new one and caches it.
+                val cachedToken = clientToken
+                val token = cachedToken ?: getToken()
+
+                usedCachedToken = cachedToken != null
+                attemptToken = token
+
+                DropInResult.fetchDropInResult(activity, token, this)
+            } catch (e: Exception) {
+                Log.e("BraintreeFragment", "Error fetching payment method", e)
+            }
+        }
+
         override fun onResult(result: DropInResult) {
             scope.launch(Dispatchers.Main) {
                 val paymentMethod = BraintreeDropInConverter.convert(result)
 
                 paymentMethod?.let {
-                    paymentSelectionResultListener.onPaymentRetrieved(it)
-                }
-            }
-        }
-
-        // Errors are only logged; the selection listener hears nothing.
+                    resultListener.onPaymentRetrieved(it)
+                }
+            }
+        }
+
+        // The selection listener hears nothing of errors, not even when the retry fails too.
         override fun onError(exception: Exception) {
             Log.e("BraintreeFragment", "Braintree Error", exception)
+
+            scope.launch(Dispatchers.Main) {
+                discardClientToken(attemptToken)
+
+                if (usedCachedToken && !retried) {
+                    retried = true
+                    attempt()
+                }
+            }
         }
     }
 
@@ -91,12 +138,14 @@
                     paymentSelectionResultListener.onCancel()
                 }
                 else -> {
-                    // Any other result code is only logged, and only when the intent carries an
-                    // error extra; the listener is not notified.
+                    // Any other result code matters only when the intent carries an error extra:
+                    // the error is logged and the token of that screen is discarded. The listener
+                    // is not notified.
                     data?.let {
                         if (it.hasExtra(DropInActivity.EXTRA_ERROR)) {
                             val error = it.getSerializableExtra(DropInActivity.EXTRA_ERROR) as Exception
                             Log.e("BraintreeFragment", "Braintree Error", error)
+                            discardClientToken(dropInToken)
                         }
                     }
                 }
@@ -105,6 +154,8 @@
     }
 
     internal fun startBraintreeActivity(token: String) {
+        dropInToken = token
+
         val dropInRequest = DropInRequest()
             .clientToken(token)
             .disablePayPal()
@@ -120,17 +171,7 @@
 
         this.paymentSelectionResultListener = paymentSelectionResultListener
 
-        scope.launch(Dispatchers.Main) {
-            try {
-                // The first call fetches and caches the token; later calls reuse it, so a second
-                // fetch makes no view-model call.
-                val clientToken = clientToken ?: getToken()
-
-                DropInResult.fetchDropInResult(activity, clientToken, listener)
-            } catch (e: Exception) {
-                Log.e("BraintreeFragment", "Error fetching payment method", e)
-            }
-        }
+        FetchRequest(paymentSelectionResultListener).start()
     }
 
     override fun processPayment(paymentSelectionResultListener: PaymentSelectionResultListener) {
@@ -147,6 +188,16 @@
         viewModel.fetchClientToken().also { clientToken = it }
     }
 
+    /**
+     * Clears the cached token after an error, unless a newer token has already replaced the
+     * failed one.
+     */
+    private fun discardClientToken(failedToken: String?) {
+        if (clientToken == failedToken) {
+            clientToken = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
